The receive-mode screen leaves in two different ways depending on how the user dismisses it. Tapping the cancel button plays the slide-out exit animation and shows no enter animation for the screen beneath. Pressing the hardware back key closes the screen with the ordinary window transition instead. Since back and cancel both mean "close without choosing a mode", they should look identical to the user. Dismissing the screen with the back key should produce exactly the same exit as the cancel button, and the cancel button should keep working as it does today.

The activity shows a small list with the two receive modes and a cancel button under it. The only dismissal logic in the class is in onClick. When the view id is R.id.btn_cancel, it calls finish() and then overridePendingTransition(0,R.anim.push_top_out). That pair of calls is what gives the cancel path its look: the screen slides away with push_top_out, and the activity underneath appears without an enter animation.

The back key never reaches that code. The class does not override onBackPressed, so pressing back goes through the inherited behaviour. That most likely ends in a plain finish() with no overridePendingTransition after it. The window manager then uses whatever close transition the theme or the system supplies. The user gets two different exits from one screen, and the one they probably meet most often, the back key, is the one that ignores the animation chosen for this screen. The setup suggests a screen meant to look like a sheet, with isSystemBar set to false and a top-out exit, so the mismatch is easy to notice.

The cause is that the exit sequence lives inline inside the switch case. Only the button can reach it. The natural fix is to move the finish-plus-transition pair into one private method. The cancel case calls that method. An onBackPressed override calls it as well. Then both ways out run literally the same two statements in the same order, and anyone who later changes the exit animation changes it in one place.

I also considered a smaller option: override onBackPressed, call super.onBackPressed(), and then call overridePendingTransition. Activity.onBackPressed ends in finish(), so the pending transition would still apply. But this screen extends BaseActivity, not Activity directly, and I do not know what BaseActivity does on back. It may add its own transition or other handling, which still has to be checked. Calling super would mix that unknown behaviour into this screen's exit. Calling the same private method that cancel uses keeps the two paths identical by construction. That is the whole point of the change, so I bypass super here on purpose.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework provides for this. It fires once per back press, and it does not need a KeyEvent import or manual handling of repeat counts. So I use onBackPressed.

The order of the two calls matters, and I keep it. overridePendingTransition has to be called right after finish() (or startActivity) to affect that transition. The existing comment already explains this for the cancel case. I move that explanation into the new method, because the comment's old position in onClick would no longer hold those lines. The arguments stay 0 and R.anim.push_top_out exactly, so the cancel button's visible behaviour does not change.

Here is a concrete walk-through. With the current lines, a tap on btn_cancel runs finish() and overridePendingTransition(0, push_top_out), and the user sees the top-out slide. A press on the back key runs the inherited back handling, probably finish() alone, and the user sees the default close transition. After the change, the tap on btn_cancel runs the helper and gives the same finish() and overridePendingTransition(0, push_top_out) as before. The back key press runs the same helper and now also gives the top-out slide with no enter animation beneath.

The onClick switch keeps its shape. It still handles only R.id.btn_cancel, so the comment saying other ids do nothing stays true. Clicks on list rows never reach onClick anyway, because they go to the ValidateItemClickListener set in onCreate, and that part is left alone. If that listener closes the activity after a mode is picked, it does so with its own code. That path means "a mode was chosen", not "dismissed", so this task does not cover it.

Edge cases. A back press and a cancel tap in quick succession would both call finish(), which is harmless on an activity that is already finishing. The second overridePendingTransition only sets the same pending animation again. Returning from this screen with the back key also no longer goes through BaseActivity's onBackPressed, if it has one. That is the intended difference, and it is the one a caller would notice. I will state it in the class comment so the header no longer claims that only cancel triggers the exit animation.

The class-level comment currently says that cancel finishes the screen with the push-top-out exit. I extend it to say that the back key does the same. The description of the list and the adapter stays as written. Nothing outside this class calls the new method, so I make it private. The name onBackPressed is fixed by the framework.

For a test, a Robolectric-style activity test fits. It should start the activity, trigger the back press, and assert that the activity is finishing and that the recorded pending transition has enter 0 and exit R.anim.push_top_out. A second case should click btn_cancel and assert the same two values, so the shared path stays tied to both triggers. A third check could confirm that clicking a view with a different id leaves the activity running. That guards the switch's "other ids do nothing" behaviour.

The change stays small and local: one private method, one framework override, and the cancel case reduced to a single call. The adapter, the layout inflation and the list wiring do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of two receive modes, 短信接收 and 语音接收, supplied by the inner ModeAdapter, plus a
- * cancel button. Item clicks go to ValidateItemClickListener, and cancel finishes the screen with
- * a push-top-out exit animation.
+ * cancel button. Item clicks go to ValidateItemClickListener. Cancel and the back key both finish
+ * the screen the same way, with a push-top-out exit animation.
  */
 package app.order.ui;
 
@@ -105,11 +105,28 @@
 		// Only the cancel button is handled; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
-			// Called right after finish so the exit plays push_top_out and no enter animation for
-			// the screen beneath.
-			overridePendingTransition(0,R.anim.push_top_out);
+			closeWithExitAnimation();
 			break;
 		}
 	}
+
+	/**
+	 * The back key dismisses the screen exactly like the cancel button, so both ways out play the
+	 * same exit animation instead of the default window transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithExitAnimation();
+	}
+
+	/**
+	 * Finishes the screen with push_top_out as its exit and no enter animation for the screen
+	 * beneath. Shared by the cancel button and the back key.
+	 */
+	private void closeWithExitAnimation() {
+		finish();
+		// Called right after finish so the exit plays push_top_out and no enter animation for
+		// the screen beneath.
+		overridePendingTransition(0,R.anim.push_top_out);
+	}
 }
